At start-up, one broken card can take down all the others. A card class missing from the build is skipped, and a card whose constructor fails is printed and skipped. But if a card's class is present and cannot be linked, or its static initialiser fails, the error escapes registCards: the remaining cards are never registered and the home page preload does not run. Such a card should cost only itself. Its stack trace should be printed, the rest should register in the same order, and start-up should continue. Cards absent from the build should still be skipped silently.

The purpose of registCards is to get through a list of class names and register whatever it can. It already tolerates two kinds of trouble: a ClassNotFoundException from Class.forName leads to a silent continue, and any Exception from creating or registering the instance is printed before the loop moves on. The comments promise the same thing, that the list still loads the rest. What breaks that promise is a failure that is neither of those two.

Class.forName does more than look a name up. It links the class and runs its static initialisers, and when either goes wrong Java reports it with an Error, not an Exception. A superclass or interface missing from the build gives NoClassDefFoundError. A static initialiser that throws a runtime exception gives ExceptionInInitializerError. A native library that fails to load in a static block gives UnsatisfiedLinkError. The first try only catches ClassNotFoundException, so all of these pass straight through the loop and out of the method.

This matters because card modules are meant to be optional. If a card is packaged but a module it depends on is left out, that is the same sort of partial build the loop is written to survive, yet it ends registration for everyone. The comment on onCreate says registration runs first and then the preload, so an error leaving registration also means the preload is never reached, and the application's start-up probably fails with it.

AutoScrollCard, the first name in CARDS, shows it well. Suppose its class is in the build but its superclass is not. Today Class.forName throws NoClassDefFoundError, nothing catches it, and no card at all is registered. With the new handling the error is caught while loading, its stack trace is printed, the loop receives null and goes on to the second name. If instead AutoScrollCard is absent altogether, Class.forName throws ClassNotFoundException, and both now and afterwards the name is skipped with no output.

All three of those errors are subclasses of LinkageError, so that is the type I want to catch. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about one card. Pretending to carry on after those would hide a real problem. The cost is that a static initialiser throwing some other Error directly, say an AssertionError, still escapes, since Java does not wrap Errors in that situation. I accept that, because it is a deliberate signal from the code and not a sign of an incomplete build.

The second try needs the same widening. Looking up the no-argument constructor can make the runtime resolve the signatures of the other declared constructors, and a parameter type missing from the build can then surface as NoClassDefFoundError at that point, after loading has succeeded. An Error thrown inside the constructor body is a different matter: newInstance wraps it in InvocationTargetException, which the existing catch already handles. So the handler there becomes Exception or LinkageError, with the same printed trace.

Loading now has three outcomes: a class, a quiet skip and a printed skip. I prefer to put that in a small private method, loadCard, that returns the class or null, so the loop keeps one check and one registration step. Folding everything into a single try would be possible as well, but then a ClassNotFoundException from loading would share a block with everything registration can throw, and the silent case would be harder to keep apart from the noisy ones. The distinction is worth keeping: an absent module is normal, a broken one is something a developer wants to see.

Because registCards is public and static, it can be called more than once. A class whose static initialiser has failed is not initialised again; the next Class.forName on it throws NoClassDefFoundError. That is also a LinkageError, so a second call skips the card again and prints a trace again. For callers the only visible difference is that these errors no longer come out of the method. I know that the test code walks CARDS by name and that the base application constructs this class without arguments, and neither is affected: the array, its order and the constructor stay as they are.

Several comments have to follow the behaviour. The opening one should cover cards that are present but unusable, the Chinese one above CARDS currently mentions only classes absent from the build, and the one on onCreate should say that a skipped card does not hold up the preload.

A test should put the name of a small class with a throwing static initialiser in the first slot of CARDS, call registCards, and check that it returns normally and that a later valid card is registered. Calling it a second time would pin the NoClassDefFoundError path. A third case with a name that does not exist should confirm that nothing is printed, and the test must restore the array afterwards.

@@ -2,7 +2,8 @@
  * Module start-up hook: it instantiates each card class from CARDS that exists on the classpath,
  * registers the instance with CardCenter, then asks CardDataCache to preload the "_APP_INDEX"
  * page. Classes are found by name through reflection, so a card module can be absent from a build
- * and the list still loads the rest.
+ * and the list still loads the rest. The same holds for a card whose class is in the build but
+ * cannot be linked or initialised: its stack trace is printed and start-up goes on.
  */
 package com.talvovan.libcard;
 
@@ -14,7 +15,8 @@
 
 public class CardModuleApplication implements ModuleApplication {
     /**
-     * 带 CardAnno 注解的卡片类, 启动时按类名注册到 CardCenter (不在本次构建中的类跳过)
+     * 带 CardAnno 注解的卡片类, 启动时按类名注册到 CardCenter (不在本次构建中的类跳过,
+     * 链接或初始化失败的类打印异常后跳过)
      */
     static final String[] CARDS = {
             "com.talvovan.card_autoscroll.AutoScrollCard",
@@ -81,8 +83,9 @@
     };
 
     /**
-     * Registration runs first, then the preload; the preload uses the city code LocationManager
-     * last stored and the installed app's version name from AndroidUtils.
+     * Registration runs first, then the preload. A card that registCards has to skip does not
+     * keep the preload from running. The preload uses the city code LocationManager last stored
+     * and the installed app's version name from AndroidUtils.
      */
     @Override
     public void onCreate(SimpleBaseApplication application) {
@@ -100,21 +103,39 @@
      */
     public static void registCards() {
         for (String name : CARDS) {
-            Class<?> cls;
-            try {
-                cls = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                // This skip is silent, unlike the failures below, which print a stack trace.
+            Class<?> cls = loadCard(name);
+            if (cls == null) {
                 continue;
             }
-            // Any failure after loading is caught and printed, and registration goes on with the
-            // remaining names: no no-argument constructor, an inaccessible or throwing
-            // constructor, or a class that is not a Card and fails the cast.
+            // A failure here is caught and printed, and registration goes on with the remaining
+            // names: no no-argument constructor, an inaccessible or throwing constructor, a class
+            // that is not a Card and fails the cast, or a constructor signature that names a type
+            // missing from the build (a LinkageError, not an Exception).
             try {
                 CardCenter.getInstance().registCard((Card) cls.getDeclaredConstructor().newInstance());
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Loads and initialises one card class. Returns null when the card has to be skipped:
+     * silently if its class is not in this build, with a printed stack trace if the class is
+     * there but cannot be linked or initialised.
+     */
+    private static Class<?> loadCard(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // This skip is silent: the card module is simply not part of the build.
+            return null;
+        } catch (LinkageError e) {
+            // Something the class needs is missing, or its static initialiser failed:
+            // NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError. Other
+            // errors, such as OutOfMemoryError, are not about one card and are left to propagate.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
